Whoever opens the ad close dialog has to create it first and then describe it through separate setter calls, so forgetting one sends a close broadcast that does not identify the ad. A request that the dialog stay up until a button is pressed is also silently dropped: calling setCancelable(false) or passing false to the constructor before showing has no effect. Let callers supply the ad's type and _id, the confirm listener and both dismissal choices through Builder, and honour dismissal choices made before showing. Callers that ask for nothing new must keep today's behaviour.

The dialog exists to ask one question about one particular ad, yet Builder knows nothing about that ad. Its only input is a context, and create does no more than call the themed constructor and hand back the result. Everything that makes the dialog meaningful, namely the type, the _id and the confirm listener, has to be pushed in afterwards by whoever asked for it.

That split matters because of the broadcast. The file's own header says callers are expected to set type and _id before showing so that the broadcast identifies the ad. An expectation that lives only in a comment is easy to miss, and a missed _id fails quietly: the dialog still appears, the cancel button still works, and the broadcast goes out without naming the ad. Being able to state these values where the dialog is built makes an omission easier to spot.

The second gap is a real defect rather than an inconvenience. onCreate unconditionally calls setCancelable(true) and setCanceledOnTouchOutside(true). On Android, onCreate of a dialog runs during the first show, which is after the caller has finished configuring it. Whatever the caller chose beforehand is therefore overwritten at the last moment, with no exception and no hint that it happened.

Take a caller that builds the dialog, calls setCancelable(false) and then show(). Under the present lines the flag is false until show reaches onCreate, where it becomes true again, so the back key closes the dialog. With the new lines onCreate leaves the flag alone, it is still false once the dialog is on screen, and back does nothing until one of the two buttons is pressed.

The constructor that takes a cancelable argument has the same problem. Passing false there today is undone by the same two calls, so the parameter accepts a value it does not respect. After the change the value survives, and outside taps follow it as well, because that constructor passes cancelable on to setCanceledOnTouchOutside.

I cannot simply delete the two calls from onCreate. Cancelable is true by default on the platform, so that one is redundant, but closing on an outside tap otherwise depends on the theme, and I do not want to rest today's behaviour on what R.style.dialog says. The default therefore moves to construction: the plain and the themed constructor each call setCanceledOnTouchOutside(true). It is still applied to every dialog those two build, only early enough for a caller to override it.

I also consider remembering the caller's choice in two boolean fields and replaying them from onCreate. That has a trap. The platform's AlertDialog constructor calls setCancelable itself, so an override that recorded the value would run before this class's field initialisers, and an initialiser of true would then wipe out the false just recorded. Setting the state once during construction needs no extra fields on the dialog and avoids that ordering question entirely.

There is one platform quirk to respect. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. This is why the constructor with the cancelable parameter must not pass a plain true, and why the builder combines its two settings. I note the quirk on the setCanceledOnTouchOutside override too, since someone calling both setters directly has to put setCancelable(false) last.

For the builder, consider setCancelable(false) with nothing said about outside taps. Its outside tap setting is still at its default of true, and passing that straight through would unlock the dialog. create instead evaluates cancelable && canceledOnTouchOutside, which gives false, so the dialog stays locked. With cancelable left at true and outside taps set to false, the same expression gives false while back still works, which is the useful middle option for a dialog that is easily dismissed by a stray touch.

For the ad itself, a builder given IDOL_AD_TYPE_NEWS_DETAIL and the _id "42" produces a dialog that already carries both, so nothing remains to be set before show. Today the same result takes two more calls on the created dialog. I keep the builder's method names equal to the dialog's own setters, including the unusual set_id, so that anyone who knows one knows the other.

Compatibility rests on the defaults. The screens that use this dialog obtain it with new IdolAdcloseDialog.Builder(...).create(), and MainPlanStarNews then sets the listener, type and _id on the result before showing it. That sequence keeps working, because create only supplies starting values and later setter calls replace them. A builder that is told nothing yields a dialog that closes on back and on outside taps, as it does now.

The one difference an existing caller could notice is intended: a dialog that was asked not to be cancelable, or not to close on outside taps, before show now obeys. If some screen makes that request today and has come to rely on it being ignored, it would see a change, so a quick search for setCancelable on these dialogs is still worth doing. I think such a case is unlikely.

I deliberately leave the rest of the dialog's job alone. A locked dialog can still be left through either button, so no caller can trap the user by using the new options. Backing out also keeps its meaning: it is not an answer, and it sends no broadcast. The comment saying so in onCreate goes away with the calls it described, so I carry that statement over to the builder's setCancelable, where someone deciding on dismissal will read it. The header gains a description of what Builder accepts and of when dismissal is decided.

Tests should pin down the state after show, since that is where the loss occurs. One case builds with no options and checks that back closes the dialog. Another sets cancelable to false, through the builder and separately through the setter, and checks that the dialog is still showing after back and after an outside tap. A third switches off only outside taps and checks that back still works. A last one gives the builder a type, an _id and a listener, and checks that getType and get_id return them and that confirming reaches the listener.

@@ -3,7 +3,9 @@
  * "idol_ad_close_current" carrying the dialog's type and _id and then dismisses. The confirm
  * button calls the optional listener, jumps to the VIP centre and dismisses. Callers are expected
  * to set type and _id before showing so the broadcast identifies the ad. Builder creates the
- * dialog with the R.style.dialog theme, and the lifecycle overrides only log before delegating.
+ * dialog with the R.style.dialog theme and can take type, _id, the confirm listener and the
+ * dismissal choices up front. Back and outside taps dismiss by default; a different choice made
+ * before show is kept. The lifecycle overrides only log before delegating.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -66,15 +68,19 @@
 
     public IdolAdcloseDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(true);
     }
 
     public IdolAdcloseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Outside taps follow the caller's choice; a plain true would make the dialog cancelable.
+        setCanceledOnTouchOutside(cancelable);
 
     }
 
     public IdolAdcloseDialog(Context context, int themeResId ) {
         super(context, themeResId);
+        setCanceledOnTouchOutside(true);
         this.context=context;
     }
 
@@ -84,6 +90,10 @@
 
     }
 
+    /**
+     * Passing true also makes the dialog cancelable again, so a caller that uses both setters
+     * has to call setCancelable(false) last.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -122,9 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps dismiss without sending any broadcast.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Runs during the first show, so the caller's dismissal choices must not be reset here.
         setContentView(R.layout.idol_ad_close_dialog);
         LinearLayout cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -165,15 +173,72 @@
     }
 
     /**
+     * Collects what the dialog needs before it is shown. Every setting is optional, and the
+     * dialog's own setters can still replace the values after create.
      * create uses the themed constructor, the only one that stores the context field.
      */
     public static class Builder{
         private Context context;
+        private int type = IDOL_AD_TYPE_HOMEPAGE_FEED;
+        private String _id;
+        private AdCloseDialogConfirmListener adCloseDialogConfirmListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
         public Builder(Context context){
             this.context=context;
         }
+
+        /**
+         * One of the IDOL_AD_TYPE_ codes; the homepage feed code if never set.
+         */
+        public Builder setType(int type){
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The id of the ad, sent under "_id" when the cancel button is pressed.
+         */
+        public Builder set_id(String _id){
+            this._id = _id;
+            return this;
+        }
+
+        /**
+         * Called when the confirm button is pressed; may be left unset.
+         */
+        public Builder setOnAdCloseDialogConfirmListener(AdCloseDialogConfirmListener adCloseDialogConfirmListener){
+            this.adCloseDialogConfirmListener = adCloseDialogConfirmListener;
+            return this;
+        }
+
+        /**
+         * Whether the user may leave without pressing a button, true by default. Leaving that way
+         * sends no broadcast. With false, neither back nor outside taps dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether outside taps dismiss the dialog, true by default. Only counts while the dialog
+         * is cancelable; with false, back still dismisses it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public IdolAdcloseDialog create(){
             IdolAdcloseDialog dialog = new IdolAdcloseDialog(context, R.style.dialog);
+            dialog.setType(type);
+            dialog.set_id(_id);
+            dialog.setOnAdCloseDialogConfirmListener(adCloseDialogConfirmListener);
+            dialog.setCancelable(cancelable);
+            // Passing true would undo setCancelable(false), so both settings have to agree.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
